The phone test helper can only wait for a screen by its text. Everything else a test depends on happens on the app's own threads or on the server stand-in, and tests handle that themselves. They poll app fields with hand-made loops and their own limits, or read an upload from the server folder the moment the screen moves on, which can race the upload still being written. The helper should also offer waiting for:
- a screen change,
- an app field reaching a value or count,
- uploads landing complete on the server.

These waits should use the same timeouts and failure messages as the existing waits, so tests stop racing the app.

The class drives a real MIDlet in the emulator's headless mode, and nearly everything the app does runs on its own threads. Screens appear when the app gets to them. Sub menus are filled in later. Uploads reach the server stand-in whenever the app's network thread gets there. The helper knows this in three places, and each has its own hand-written polling loop. `waitFor(String)` loops on the clock for 20000 ms, checks `current()` and sleeps 100 ms. `subCommandLabeled` is a do-while with a 5000 ms deadline. `waitLeft` counts to 200 sleeps of 100 ms. They are the same loop three times, written differently.

What is missing are the waits tests need beyond "a screen with this text". A test that pushes a command and wants whatever screen comes next has nothing to wait on. A test that waits for the app's upload queue to count failures loops over `Phone.field(queue, "noNetworkCount")` itself, with its own bound of 200. A test that waits for a widget's `laidOut` flag does the same. The server side is worse. A postcard test reads `uploads/2.jpg` under `Phone.server` with `Files.readAllBytes` right after a screen appears. Nothing in the helper says the file exists yet, or that the stand-in has finished writing it. If the app's upload thread is a moment behind the UI, that read fails with a missing file or compares a truncated array.

I want one polling primitive in the helper and everything built on it. I'll add a small `Condition` interface with one method, `holds()`, declared to throw `Exception`, because most conditions go through `field` or `call`, which throw. Next to it goes `waitUntil(long millis, Condition condition)`. It checks every 100 ms while the clock is before the deadline, returns true as soon as the condition holds, and after the deadline checks once more and returns that result.

The final check is deliberate. `waitLeft` today sleeps its 200 times and then tests the MIDlet class name once more before throwing. Keeping that last look keeps its behaviour. For `waitFor` and `subCommandLabeled` it only gives a condition that comes true right at the deadline one more chance.

`waitUntil` returns a boolean rather than throwing for a reason. Each existing wait has its own failure message, and tests read those messages. "no screen showing ... ; shown: ..." names the class, title and texts of the last screen seen. "no command parent > label on title" names the screen. "the app still runs, showing ..." names the screen and its texts. If the primitive threw a generic error, I would change texts that people rely on when a test fails. With a boolean, each caller keeps building exactly the message it builds today.

I rewrite `waitFor(String)` on top of it. The condition stores the screen it looked at in a one-element array, so the failure message can still describe the last screen seen. On success it still sleeps 300 ms before returning the screen, as now. For `waitFor("Ann Smith")`, the search runs as today: title equal to the text or `texts(shown)` containing it. The parameter becomes `final` for the anonymous class. That changes nothing for any caller, and `waitFor(int)` still delegates with `String.valueOf`.

`subCommandLabeled` becomes a condition that looks through the `subCommands` hashtable of `current()`. When it finds the command with the wanted label under the opener with the parent label, it stores that command and reports true. Invoking the command then happens outside the condition, on `current()` as before. The 5000 ms bound and the message stay.

`waitLeft` becomes a 20000 ms wait for the MIDlet's class name to stop being `PixotaMIDlet`. It keeps the same error text, the 500 ms pause and the stopping of the `MIDletThread-` threads.

On that primitive I add the new waits.

`waitForChange(Displayable from)` waits up to 20 s for `current()` to be non-null and a different object from `from`. It then sleeps 300 ms like `waitFor`, so the new screen has settled, and returns it. I compare identity rather than titles because the app may show a second screen with the same title, such as another list of the same kind, and a test pushing "next" wants the new object. Passing null works: the wait ends on the first screen shown at all, and the failure message prints "the screen stays null".

For app state, `waitForField(target, name, value)` waits for `field(target, name)` to equal `value`, with null compared as null. It accepts a Class for a static field, exactly as `field` does. A layout flag can then be awaited with `Boolean.TRUE` instead of a loop. `waitForAtLeast(target, name, count)` covers counters that only grow, like the queue's no-network count. It reads the field as an `Integer`, waits for it to reach `count`, and returns the value then. Both throw an `AssertionError` that names the field, its last value and what was wanted. A field that does not exist still surfaces as `NoSuchFieldException` from the first check, so a misspelt name is not mistaken for a timeout.

For the server, I add `uploads()`: the names in the `uploads` folder under `server`, sorted by name, and empty while the folder does not exist yet. Sorting by name is plain string order, so "10.jpg" comes before "2.jpg". The javadoc says "in order of name" and claims no more.

`waitForUploads(count)` waits for at least that many names and returns the list. `upload(name)` waits for the file `uploads/name` to exist and to keep the same length across 300 ms, then returns its bytes. The stand-in probably writes the body as it streams in, so a file that merely exists can still be partial. The stable-length check is the cheapest sign that it is complete, without relying on how the stand-in writes. Its failure message lists what the server does hold, which is what one wants to see when a name is off by one.

Take `upload("2.jpg")` as an example. Suppose the app starts writing 2.jpg two seconds after the call and finishes half a second later. A direct read at the call fails with a missing file. A read at 2.2 s gets part of the photo. The new wait returns the whole file once two looks 300 ms apart see the same length, at about the 3.1 s mark. If the file never comes, the call fails after about 20 s with "no upload 2.jpg on the server; it has [1.jpg]" or whatever the folder holds. The 20 s matches the screen waits: one bound for everything in the helper but `subCommandLabeled`'s 5 s, so a slow machine needs changing in one place of thought rather than a dozen.

I keep the style of the file. That means raw `List` and `ArrayList`, anonymous classes rather than lambdas, like the listener `Thread` in `start`, and `final` on captured locals and parameters. The conditions are classes of the test JVM, not the app's loader, so the accessor-class trouble that `call` works around does not arise. `uploads()` needs `java.util.Arrays` for sorting and listing, so that import joins the others. The class javadoc gets a sentence saying that tests should wait with these helpers rather than loops of their own, and the `server` field's comment says where uploads land. That is the one fact the new methods assume and that tests already rely on.

No existing result changes. `waitFor` returns the same screen after the same pause. `subCommandLabeled` invokes the same command on the same screen. `waitLeft` stops the same threads. Every failure keeps its text.

A test of the helper itself should pin down three things:
- `waitFor` still returns on a title match and still reports the last screen on timeout.
- `upload` does not return while the file is still growing.
- `waitForAtLeast` returns the counter value at the moment it reached the bound, not a fixed number.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,14 +23,15 @@
  * the emulator's Headless mode through the permission-granting launcher, on a fresh phone folder,
  * with the upload server stand-in on port 80 keeping its state in a fresh folder. Surefire gives
  * each test class a JVM of its own. The UI texts are placeholders showing their numbers, so a
- * screen is known by its title: the number of its text.
+ * screen is known by its title: the number of its text. What the app does on its own threads, and
+ * what reaches the server stand-in, a test waits for with the waits here, not loops of its own.
  */
 public class Phone {
 
     /** The phone's home folder; its file system roots are c:/ and e:/. */
     public static File home;
 
-    /** The server stand-in's data folder. */
+    /** The server stand-in's data folder; the uploads it takes land in its uploads folder. */
     public static File server;
 
     /**
@@ -97,6 +99,32 @@
     }
 
     /**
+     * A state of the phone or of the server stand-in that a test waits for.
+     */
+    public interface Condition {
+
+        /**
+         * Whether the state is reached now.
+         */
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds or the given time is up, and once more
+     * then; tells whether it held.
+     */
+    public static boolean waitUntil(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.holds();
+    }
+
+    /**
      * Waits up to 20 s for a screen whose title or one of whose texts is the given text number,
      * and returns it.
      */
@@ -108,19 +136,36 @@
      * Waits up to 20 s for a screen whose title or one of whose texts is the given one, and
      * returns it.
      */
-    public static Displayable waitFor(String text) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        Displayable shown = null;
-        while (System.currentTimeMillis() < end) {
-            shown = current();
-            if (shown != null && (text.equals(shown.getTitle()) || texts(shown).contains(text))) {
-                Thread.sleep(300);
-                return shown;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no screen showing " + text + "; shown: " + (shown == null ? null
-                : shown.getClass().getName() + " titled " + shown.getTitle() + " with " + texts(shown)));
+    public static Displayable waitFor(final String text) throws Exception {
+        final Displayable[] shown = new Displayable[1];
+        if (waitUntil(20000, new Condition() {
+            public boolean holds() throws Exception {
+                shown[0] = current();
+                return shown[0] != null && (text.equals(shown[0].getTitle()) || texts(shown[0]).contains(text));
+            }
+        })) {
+            Thread.sleep(300);
+            return shown[0];
+        }
+        throw new AssertionError("no screen showing " + text + "; shown: " + (shown[0] == null ? null
+                : shown[0].getClass().getName() + " titled " + shown[0].getTitle() + " with " + texts(shown[0])));
+    }
+
+    /**
+     * Waits up to 20 s for a screen other than the given one (or, for null, any screen) to be
+     * shown, and returns it.
+     */
+    public static Displayable waitForChange(final Displayable from) throws Exception {
+        if (!waitUntil(20000, new Condition() {
+            public boolean holds() {
+                Displayable shown = current();
+                return shown != null && shown != from;
+            }
+        })) {
+            throw new AssertionError("the screen stays " + (from == null ? null : from.getTitle()));
+        }
+        Thread.sleep(300);
+        return current();
     }
 
     /**
@@ -207,6 +252,36 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Waits up to 20 s for the field of the object (or, for a Class, the static field) to equal
+     * the given value (null: to be null).
+     */
+    public static void waitForField(final Object target, final String name, final Object value) throws Exception {
+        if (!waitUntil(20000, new Condition() {
+            public boolean holds() throws Exception {
+                Object now = field(target, name);
+                return value == null ? now == null : value.equals(now);
+            }
+        })) {
+            throw new AssertionError("field " + name + " is " + field(target, name) + ", not " + value);
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the int field of the object (or, for a Class, the static field) to be
+     * at least the given count, and returns its value then.
+     */
+    public static int waitForAtLeast(final Object target, final String name, final int count) throws Exception {
+        if (!waitUntil(20000, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Integer) field(target, name)).intValue() >= count;
+            }
+        })) {
+            throw new AssertionError("field " + name + " is " + field(target, name) + ", under " + count);
+        }
+        return ((Integer) field(target, name)).intValue();
     }
 
     /**
@@ -289,23 +364,27 @@
      * with the given label (the app sets menus up on its own threads), and runs it as the menu
      * does.
      */
-    public static void subCommandLabeled(String parent, String label) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            java.util.Hashtable menus = (java.util.Hashtable) field(current(), "subCommands");
-            for (java.util.Enumeration e = menus.keys(); e.hasMoreElements();) {
-                Command opener = (Command) e.nextElement();
-                java.util.Vector commands = (java.util.Vector) menus.get(opener);
-                for (int i = 0; opener.getLabel().equals(parent) && i < commands.size(); i++) {
-                    if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-                        call(current(), "invokeCommand", new Object[] {commands.elementAt(i)});
-                        return;
+    public static void subCommandLabeled(final String parent, final String label) throws Exception {
+        final Command[] found = new Command[1];
+        if (!waitUntil(5000, new Condition() {
+            public boolean holds() throws Exception {
+                java.util.Hashtable menus = (java.util.Hashtable) field(current(), "subCommands");
+                for (java.util.Enumeration e = menus.keys(); e.hasMoreElements();) {
+                    Command opener = (Command) e.nextElement();
+                    java.util.Vector commands = (java.util.Vector) menus.get(opener);
+                    for (int i = 0; opener.getLabel().equals(parent) && i < commands.size(); i++) {
+                        if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+                            found[0] = (Command) commands.elementAt(i);
+                            return true;
+                        }
                     }
                 }
-            }
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no command " + parent + " > " + label + " on " + current().getTitle());
+                return false;
+            }
+        })) {
+            throw new AssertionError("no command " + parent + " > " + label + " on " + current().getTitle());
+        }
+        call(current(), "invokeCommand", new Object[] {found[0]});
     }
 
     /**
@@ -314,10 +393,11 @@
      * keeps them alive, and an upload of the app would go on).
      */
     public static void waitLeft() throws Exception {
-        for (int i = 0; i < 200 && midlet().getClass().getName().equals("PixotaMIDlet"); i++) {
-            Thread.sleep(100);
-        }
-        if (midlet().getClass().getName().equals("PixotaMIDlet")) {
+        if (!waitUntil(20000, new Condition() {
+            public boolean holds() {
+                return !midlet().getClass().getName().equals("PixotaMIDlet");
+            }
+        })) {
             throw new AssertionError("the app still runs, showing " + current().getTitle() + " " + texts(current()));
         }
         Thread.sleep(500);
@@ -353,4 +433,55 @@
         listener.commandAction((Command) app("Commands").getField("doneCommand").get(null), box);
         Thread.sleep(300);
     }
+
+    /**
+     * The names of the files the server stand-in holds as uploads, in order of name; none while
+     * it has taken no upload.
+     */
+    public static List uploads() {
+        List names = new ArrayList();
+        String[] files = new File(server, "uploads").list();
+        if (files != null) {
+            Arrays.sort(files);
+            names.addAll(Arrays.asList(files));
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to 20 s for the server stand-in to hold at least the given number of uploads, and
+     * returns their names.
+     */
+    public static List waitForUploads(final int count) throws Exception {
+        if (!waitUntil(20000, new Condition() {
+            public boolean holds() {
+                return uploads().size() >= count;
+            }
+        })) {
+            throw new AssertionError("the server has " + uploads().size() + " uploads, not " + count + ": "
+                    + uploads());
+        }
+        return uploads();
+    }
+
+    /**
+     * Waits up to 20 s for the server stand-in to hold the whole upload of the given name (its
+     * size the same over 300 ms), and returns its bytes.
+     */
+    public static byte[] upload(String name) throws Exception {
+        final File file = new File(server, "uploads/" + name);
+        if (!waitUntil(20000, new Condition() {
+            public boolean holds() throws Exception {
+                if (!file.isFile()) {
+                    return false;
+                }
+                long before = file.length();
+                Thread.sleep(300);
+                return file.length() == before;
+            }
+        })) {
+            throw new AssertionError("no upload " + name + " on the server; it has " + uploads());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
 }
